A column description made from a COBOL copybook can be shared by several external tables, but today one can only ask whether a given format file describes a given table. Someone about to re-import or replace a table's description cannot learn which other tables rest on it. Given a table and a kind of format file, make those other tables available, without the table itself and without the copybook. Existing answers must stay as they are.

The present check, describes, walks the Objects of a format file and stops with true at the first entry that is the table, either the same instance or one with an equal FQID. It answers a yes or no question about a table the caller already holds. The import panel asks for the format file of kind COBEFF for its table, so it can reach the shared file, but to find the other tables it would have to walk Objects itself and know what else is kept there. That knowledge belongs in this helper.

I want a query that takes the same two arguments the callers already use, the role and the table, and returns a list. It starts from getAssociatedFormatFile, so the file it reads is the one that method returns for the table. A static method that takes a File and lists every table would also work, but each caller would then have to leave out its own table and would probably do so with ==. That is wrong when the repository hands back a second instance of the same table.

Leaving out the table itself needs exactly the rule describes applies: same instance, or a non-null FQID equal to the other's. Two copies of that rule could drift apart, and then a table might be described by a file and also be counted among the others. I therefore move the comparison into one private helper and let both methods use it. The conditions keep their meaning and order, so describes answers as before.

Take a COBEFF file whose Objects are a copybook File, table A with FQID A0000001.B1 and table B with FQID A0000001.B2. Today describes gives true for A and true for B, and nothing more can be asked. With the new query, asking for A gives a list with only B: the copybook is not an ExternalTable and A matches itself, even when the entry is a different instance with the same FQID. If A is the only table, the list is empty. For a table whose FQID is null, only the same instance counts as itself, so other tables are still listed.

When no format file of that kind is found the result is an empty list rather than null, so a caller can loop over it or test its size directly. The tables come in the order of the file's Objects; sorting is left to whoever displays them. A test should pin down the copybook being left out, the table being recognised by FQID through a second instance, the null FQID case, and the empty list when there is no file. It should also check that describes still gives true by instance and by FQID, and false otherwise.

@@ -113,6 +113,29 @@
     }
 
     /**
+     * The other external tables described by the same format file as a table.
+     * @param role the kind: {@link #EFF_ROLE} or {@link #COBOL_ROLE}
+     * @param table the table
+     * @return the ExternalTable objects besides the table itself, in the order of the file's
+     *         Objects; empty when the table has no format file of that kind or shares it with none
+     */
+    public List getTablesSharingFormatFile(String role, ExternalTable table)
+    {
+        List tables = new ArrayList();
+        File file = getAssociatedFormatFile(role, table);
+        if (file == null)
+            return tables;
+        AssociationList objects = file.getObjects();
+        for (int i = 0; objects != null && i < objects.size(); i++)
+        {
+            Object o = objects.get(i);
+            if (o instanceof ExternalTable && !isSameObject(o, table))
+                tables.add(o);
+        }
+        return tables;
+    }
+
+    /**
      * Records the column description made from a COBOL copybook.
      * @param existingFile the description made just before from the same copybook (its copybook
      *        object is shared), or null
@@ -158,12 +181,18 @@
         for (int i = 0; objects != null && i < objects.size(); i++)
         {
             Object o = objects.get(i);
-            if (o == table)
+            if (isSameObject(o, table))
                 return true;
-            if (o instanceof CMetadata && table.getFQID() != null && table.getFQID().equals(((CMetadata) o).getFQID()))
-                return true;
         }
         return false;
+    }
+
+    /** Tells whether an associated object is the table: the same instance or one with its FQID. */
+    private static boolean isSameObject(Object o, CMetadata table)
+    {
+        if (o == table)
+            return true;
+        return o instanceof CMetadata && table.getFQID() != null && table.getFQID().equals(((CMetadata) o).getFQID());
     }
 
     private File findCopybook(File csv)
